The parcel writer handles single parcelables and lists of strings, but it has no way to write a list of parcelable objects as one numbered field. Callers that need such a field must write the count and items by hand with raw parcel calls, and so can drift from the field layout. Lists of parcelables should be writable as one field, with null lists and null items encoded safely.

Each field writer writes the field id with `parcel.writeInt(fieldId)` and then the value. Besides `writeBundle`, only two writers deal with collections or nested objects. `writeList` takes a `List<String>` and hands it to `writeStringList`. `writeParcelable` writes a presence flag, 0 or 1, and then, if the value is there, calls `value.writeToParcel(parcel, flags)`. Nothing covers a list of parcelables. The request parcel already writes nested `publisherInfo` and `adSize` objects this way, so a repeated nested field is a likely next need. Without a helper a caller would have to loop over raw `Parcel` calls between `beginHeader` and `finishHeader` and pick its own count and null convention. A reader that skips unknown fields by length would cope with that, but a reader that knows the field would have nothing fixed to decode against.

I don't want to reuse `Parcel.writeTypedList`. It writes items with a convention of its own, whose per-item presence flag matches the one this class writes but is set by the platform and not by this class. I want each item to look exactly like a single `writeParcelable` value, so the reader can reuse one routine for both. To make that hold by construction, I move the flag-plus-body logic out of `writeParcelable` into a private helper. `writeParcelable` still writes the field id and then calls the helper, and the bytes it produces stay the same. For the new list writer I write the field id and then the item count, or -1 when the list itself is null, so that a null list and an empty list stay distinct. After the count come the items, each in the helper's format. The count and null marker are `int`, like the rest of the header and flags.

Two examples show the effect. Take field 12 with a list holding item `a` and then null. Today there is no single call for it. With the new method it gives 12, 2, 1, the bytes of `a`, 0. A null list at field 12 gives 12, -1, and an empty list gives 12, 0. A single `writeParcelable(parcel, 10, publisherInfo, flags)` gives 10, 1, then the object's bytes, as it does now.

The edge cases are null items, which are handled by the flag, a null list, and the `flags` argument, which passes unchanged to every item's `writeToParcel`. No existing caller changes. The existing field formats and the header length math in `finishHeader` stay as they are, since the new field is just more bytes between the header calls. The matching reader in `creator.ParcelCreator` probably needs a counterpart that reads the count and loops with its parcelable reading routine. That still has to be checked and added there, but it does not block this writer.

A test should write a list with a present item and a null item, then read the ints back in order. The read should confirm the field id, count, flags and item bytes, and that `finishHeader` records the right length. Separate cases should pin -1 for a null list and 0 for an empty one. A regression case should show that `writeParcelable` output is byte-identical to before.

@@ -63,6 +63,11 @@
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
         parcel.writeInt(fieldId);
+        writeParcelableValue(parcel, value, flags);
+    }
+
+    /** A presence flag, then the object's own parcel form. */
+    private static void writeParcelableValue(Parcel parcel, Parcelable value, int flags) {
         if (value == null) {
             parcel.writeInt(0);
         } else {
@@ -88,4 +93,21 @@
             parcel.writeDouble(value);
         }
     }
+
+    /**
+     * A list of parcelables: the item count (-1 for a null list), then each item as a presence
+     * flag followed by the item, the same way {@link #writeParcelable} writes a single value.
+     */
+    public static void writeParcelableList(Parcel parcel, int fieldId,
+            List<? extends Parcelable> value, int flags) {
+        parcel.writeInt(fieldId);
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            writeParcelableValue(parcel, item, flags);
+        }
+    }
 }
